The effect settings holder tracks pending updates for the enable command, setup data and gesture data, but a newly received color or beauty type has no such marker. A consumer cannot tell whether a color or type arrived since it last looked, especially when the new value equals the old one or the default. Color and beauty type updates should get pending markers too, managed by callers like the existing ones.

The class pairs several of its payloads with a boolean that callers set when an update arrives and clear once they have applied it. The enable command has `doEnableed`, setup data has `doSetupdata` and gesture data has `doGestureData`. Each flag is a plain field with an `is`/`set` pair. The setters for the values never touch the flags. `color` and `beautytype` sit beside `enable` as received settings, but they have no flag. The only way to notice a change is to keep a copy of the last applied value and compare against it.

Comparing values is unreliable here. `color` is an `int` that starts at 0, so receiving color 0 (black) cannot be told apart from receiving nothing. Resending the same color or type so that it gets reapplied is also lost, because the value does not change. For example, a caller calls `setColor(0)` on a fresh instance. Today the consumer sees `getColor()` return 0 with nothing to distinguish it from the initial state. With a flag, the caller also calls `setDoColor(true)`, and the consumer sees `isDoColor()` return true, applies the color and clears the flag. In the same way, `setBeautytype("face")` twice in a row looks like a single value today, but with a flag each receipt can be marked and consumed separately.

One option is to have `setColor` and `setBeautytype` raise their flags on their own. That would break the convention stated at the top of the class, that pending flags are set and cleared only by callers. It would also make these two setters behave differently from `setEnable`, `setGestureData` and the rest. Any caller that uses `setColor` just to initialise state would suddenly create a pending update. So I follow the existing pattern exactly: add two private booleans, `doColor` and `doBeautytype`, both defaulting to false like their siblings, each with an `is`/`set` pair. The value setters stay untouched. Current callers compile and behave as before, because nothing that exists today changes and the new flags simply stay false until someone sets them. The class header comment remains accurate, since the new flags are also caller-managed.

I declare the fields right after `color` and `beautytype` so each flag sits next to the value it describes, with short doc comments in the style of the `doEnableed` one. I put the accessors at the end of the class, after the other flag accessors.

A test should pin down four things. Both new flags start false on a fresh instance. `setColor` and `setBeautytype` leave their flags unchanged. Setting and clearing each flag round-trips. Each flag is independent of the other and of the existing flags, so raising `doColor` does not affect `isDoBeautytype()` or `isDoEnableed()`.

@@ -15,6 +15,16 @@
     private boolean enable;//接受到的使能命令
     private int color;
     private String beautytype;
+
+    /**
+     * Pending flag for a received color, kept apart from the color value itself.
+     */
+    private boolean doColor = false;
+
+    /**
+     * Pending flag for a received beauty type, kept apart from the type string itself.
+     */
+    private boolean doBeautytype = false;
     private byte[] setSetupBeautyData;//当前属性的数据，性别等之类，有 和更新后的 tag
 
     /**
@@ -117,4 +127,20 @@
     public void setDoGestureData(boolean doGestureData) {
         this.doGestureData = doGestureData;
     }
+
+    public boolean isDoColor() {
+        return doColor;
+    }
+
+    public void setDoColor(boolean doColor) {
+        this.doColor = doColor;
+    }
+
+    public boolean isDoBeautytype() {
+        return doBeautytype;
+    }
+
+    public void setDoBeautytype(boolean doBeautytype) {
+        this.doBeautytype = doBeautytype;
+    }
 }
